StopWatch cannot be paused. Once started, every millisecond until the next click or `stop()` counts against the current segment and the running total. Time spent on something that should not be measured, such as waiting for input, a warm-up step or a debugger break, therefore inflates both the segment and the total, and it skews every percentage in the report.

I want to suspend timing and continue it later. Paused time should be left out of segment times and the running total. The summary should state how much time was paused, but only when any was. Watches that are never paused must report exactly what they report today.

Today the class measures each segment as the wall-clock gap between two instants. `click(String)` takes `freeze` and subtracts `lastClick`. `stop()` does the same for the last segment and sets `totalTimeSpend` to `freeze - startTimeMillis`. No state records that measuring has been suspended. The only way to avoid counting an unwanted interval is to throw the watch away or restart it, and restarting keeps the segments already collected but measures the total only from the new start.

The need is a pause/resume pair, with public `pause()`, `resume()` and `isPaused()` methods that callers call by name. I track four things. A `paused` flag, and `pausedAt` for the instant the current pause began. `pausedSinceLastClick` holds pause time already closed within the current segment. `totalPaused` holds pause time across the whole run.

When `resume()` ends a pause, its length goes into both accumulators. When a click or stop happens during a pause, the open part from `pausedAt` to `freeze` is still unclosed. A small private helper returns that ongoing part, or 0 when not paused. The segment length then becomes `freeze - lastClick - pausedSinceLastClick - ongoing`.

I considered a simpler approach that keeps one running offset and shifts `startTimeMillis` and `lastClick` forward on resume. That works for the total, but it makes `startTimeMillis` stop meaning the start time. It also makes a click during a pause awkward, because the shift would have to happen before the pause ends. Keeping explicit accumulators leaves the existing fields with their current meaning and keeps each segment's arithmetic local.

Clicking while paused needs care. The ongoing pause belongs to the segment being closed, so it is subtracted there and folded into `totalPaused`. The pause itself should continue into the next segment. So after a click I reset `pausedSinceLastClick` to 0 and, if still paused, move `pausedAt` to the new `lastClick`. A following click made while still paused then yields a segment of 0 rather than a negative number.

`click` already reads the clock twice, once for `freeze` and once for `lastClick`. I leave that as it is. The tiny gap between the two reads is treated as running time, as it effectively is today.

`stop()` closes any ongoing pause the same way and clears `paused`. It computes `totalTimeSpend` as `freeze - startTimeMillis - totalPaused`. Segment times and the total then both measure running time only, and the percentages in `toString()` still add up to roughly 100%. `start()` must clear the paused state and both accumulators, so that restarting a watch does not carry over old pause time. `pause()` while already paused and `resume()` while not paused are ignored, so a stray extra call cannot corrupt the accumulators.

The summary is the one place where callers see text. Some code checks that the second line of the report starts with "StopWatch 'build': Running Time = ". So I leave the existing prefix and value untouched and append " (Paused Time = N)" only when `totalPaused > 0`. A watch that is never paused produces exactly today's string. Calling `stop()` twice keeps its current behaviour and appends a second stop row. The total stays consistent because `totalPaused` is measured from the same start.

Here is an example, with times in ms from start. The watch starts at 0, clicks "compile" at 100, pauses at 150, resumes at 450, clicks at 500 and stops at 600. Today this gives rows of 100, 400 and 100, a total of 600, and percentages of about 17%, 67% and 17%. The pause is simply invisible.

With the new lines, the first row is 100. The second is 500 - 100 - 300 - 0 = 100. The stop row is 600 - 500 = 100. `totalPaused` is 300, and the total is 600 - 0 - 300 = 300. The rows read 33% each, and the summary ends "Running Time = 300 (Paused Time = 300)".

A second example pauses at 150 and clicks at 400 while still paused. The second row is 400 - 100 - 0 - 250 = 50. `pausedAt` then moves to the click instant. If the watch resumes at 450 and stops at 600, the stop row is 600 - 400 - 50 = 150.

Tests should check several things. A never-paused watch's summary contains no "Paused Time". With a paused interval, the total is smaller than the wall-clock span and the summary mentions the pause. Repeated `pause()` or `resume()` calls are harmless. `isPaused()` reflects the state and is false after `stop()`. Exact millisecond values are fragile, so the tests should compare with bounds, perhaps using a sleep inside the pause.

@@ -9,6 +9,10 @@
     private long startTimeMillis;
     private long lastClick;
     private long totalTimeSpend;
+    private long totalPaused;
+    private long pausedSinceLastClick;
+    private long pausedAt;
+    private boolean paused;
     private String taskName;
     private ArrayList<String> clickNameList = new ArrayList<>();
     private ArrayList<Long> clickTimeSpendList = new ArrayList<>();
@@ -26,14 +30,49 @@
     public void start(){
         this.startTimeMillis = System.currentTimeMillis();
         this.lastClick = startTimeMillis;
+        this.paused = false;
+        this.totalPaused = 0;
+        this.pausedSinceLastClick = 0;
+    }
+
+    public void pause(){
+        if (paused){
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        long pauseLength = System.currentTimeMillis() - pausedAt;
+        totalPaused += pauseLength;
+        pausedSinceLastClick += pauseLength;
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private long ongoingPause(long freeze){
+        return paused ? freeze - pausedAt : 0;
     }
 
     public void click(String clickName){
         long freeze = System.currentTimeMillis();
-        long timeSpend =  freeze - lastClick;
+        long ongoing = ongoingPause(freeze);
+        long timeSpend =  freeze - lastClick - pausedSinceLastClick - ongoing;
         clickTimeSpendList.add(timeSpend);
         lastClick = System.currentTimeMillis();
         clickNameList.add(clickName);
+        totalPaused += ongoing;
+        pausedSinceLastClick = 0;
+        if (paused){
+            pausedAt = lastClick;
+        }
     }
 
     public void click(){
@@ -43,10 +82,14 @@
 
     public void stop(){
         long freeze = System.currentTimeMillis();
-        long timeSpend =  freeze - lastClick;
+        long ongoing = ongoingPause(freeze);
+        long timeSpend =  freeze - lastClick - pausedSinceLastClick - ongoing;
         clickNameList.add("Stop Watching.");
         clickTimeSpendList.add(timeSpend);
-        totalTimeSpend = freeze - startTimeMillis;
+        totalPaused += ongoing;
+        pausedSinceLastClick = 0;
+        paused = false;
+        totalTimeSpend = freeze - startTimeMillis - totalPaused;
     }
 
     public void print(){
@@ -54,7 +97,11 @@
     }
 
     public String shortSummary(){
-        return "StopWatch '" + this.taskName + "': Running Time = " + this.totalTimeSpend;
+        String summary = "StopWatch '" + this.taskName + "': Running Time = " + this.totalTimeSpend;
+        if (totalPaused > 0){
+            summary += " (Paused Time = " + totalPaused + ")";
+        }
+        return summary;
     }
 
     @Override
